In the country picker a single tap on a row both selects that country and closes the dialog. In a long list it is easy to hit the neighbouring row, and the hosting activity is then told of the wrong country with no chance to correct it. Code that opens the picker should be able to ask for a confirming variant. There a tap only marks the row, OK reports the marked country, and Cancel closes without reporting anything. OK must not be usable while no row is marked. Callers that ask for nothing keep today's one-tap behaviour.

The row click handler does two things in a row: it passes the Country at the tapped position to mListener.onCountrySelected, then it cancels the dialog. Its comment says so outright, that one tap both selects and closes. There is no step between touching a row and the activity hearing about it, so a finger that lands one row too low is final as far as this dialog is concerned. The user has to open the picker again to repair it.

One tap is still a reasonable default, and CallActivity opens this dialog and implements its Listener today. I don't want that screen to gain an extra step nobody asked for there. So confirming becomes a choice made at creation, through a second newInstance that takes a boolean, and the existing one-argument form delegates to it with false. That also leaves the Listener interface alone: a new callback on it would force every implementing activity to change, whereas the confirming variant can report through the same onCountrySelected.

The flag needs to live somewhere that survives the fragment being recreated, for instance on rotation. The preselected country is kept through setCountry in a plain field, and a field is empty again when the platform rebuilds the fragment with its default constructor. If the flag went the same way, a confirming dialog would silently turn into a one-tap dialog halfway through use. Fragment arguments are kept by the platform for this purpose, so the flag goes there. A fragment built directly with the constructor has no arguments at all, so a missing bundle has to read as false.

For the choice itself I have two candidates. One is to store the tapped Country through setCountry and report it on OK. That makes getCountry return a choice the user may still cancel, and it is lost on recreation. The other is to ask the dialog's list which row is checked at the moment OK is pressed. A single-choice list already tracks that, including the row checked at the start, and it is part of the view state the dialog saves and restores. I take the second, since it keeps a single source of truth.

There is a trap in the OK handler. It has the same signature as the row handler, but its second argument is the button id, not a row. Handing that to adapter.getItem would ask for position -1, the value of BUTTON_POSITIVE. The handler therefore reads getCheckedItemPosition from the list, and a short comment explains why. It does not close the dialog itself, because an AlertDialog dismisses on its own after a button press. Cancel needs no handler for the same reason.

Take a user who means row 13 but touches row 12. Under the present lines the handler runs with which equal to 12, the activity receives the Country at 12, and the dialog is gone. With confirming on, the same tap checks row 12 and reports nothing; a second tap moves the check to 13, and OK reports the Country at 13. With confirming off, the tap on 12 goes through the same two calls as now.

The edge case is an empty choice. The initial position comes from looking up a country code, and that lookup probably yields no valid row for a code the adapter lacks, though I still have to check what it returns. If nothing is checked, getCheckedItemPosition gives INVALID_POSITION and OK would have no Country to report. Disabling OK until a row is checked is clearer than letting it close without effect. The button can only be reached once the dialog has been shown, which happens inside super.onStart, so the initial state is set right after that call, and a row tap enables the button from then on.

The labels can come from the platform's own android.R.string.ok and cancel, so no new text has to be translated. The class comment and the one on the row handler both need adjusting, because a tap no longer always closes and there are now two handlers that use the listener. One thing to verify by eye is that the adapter's row views display their checked state, since a confirming user depends on seeing the mark more than a one-tap user does.

Tests should pin down both modes. Without confirming, a tap reports exactly once and closes. With it, a tap reports nothing, OK reports the last checked row once, OK straight after opening reports the preselected country, and Cancel reports nothing. Two further cases are worth having: OK is disabled when no row is checked and becomes enabled after a tap, and a recreated dialog still asks for confirmation with the row the user had marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of countries from CountryAdapter and reports the chosen Country to
  * the hosting activity. newInstance keeps the preselected country in a field, and onCreateDialog
- * checks the row for its code, or for the locale's country when none was given. onAttach must run
- * before any tap, because the click handler calls the listener stored there.
+ * checks the row for its code, or for the locale's country when none was given. A tap selects and
+ * closes at once, unless newInstance was asked to confirm; then the choice is reported on OK.
+ * onAttach must run before any tap, because the click handlers call the listener stored there.
  */
 package com.valnezo.pnp.util;
 
@@ -12,15 +13,27 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.valnezo.pnp.R;
 import com.valnezo.pnp.adapter.CountryAdapter;
 
 public class CountriesDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+
     public static CountriesDialogFragment newInstance(Country selectedCountry) {
+        return newInstance(selectedCountry, false);
+    }
+
+    // With confirmSelection a tap only checks the row, and OK reports the checked country.
+    public static CountriesDialogFragment newInstance(Country selectedCountry, boolean confirmSelection) {
         CountriesDialogFragment frag = new CountriesDialogFragment();
         frag.setCountry(selectedCountry);
+        // Kept in the arguments so that the mode survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -59,14 +72,44 @@
                 new DialogInterface.OnClickListener() {
                     // which is the tapped row position, mapped back to a Country through the same
                     // adapter; the dialog is cancelled right after the listener runs, so one tap
-                    // both selects and closes.
+                    // both selects and closes. When confirming, a tap only makes OK available.
                     public void onClick(DialogInterface dialog, int which) {
+                        if (isConfirmSelection()) {
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                            return;
+                        }
                         mListener.onCountrySelected((Country)adapter.getItem(which));
                         getDialog().cancel();
                     }
                 });
 
+        if (isConfirmSelection()) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // which is the button id here, so the row is read from the list.
+                public void onClick(DialogInterface dialog, int which) {
+                    int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    mListener.onCountrySelected((Country)adapter.getItem(position));
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isConfirmSelection()) {
+            // The button exists only once super.onStart() has shown the dialog.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                    dialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION);
+        }
+    }
+
+    private boolean isConfirmSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_SELECTION);
     }
 
     public Country getCountry() {
